The exit dialog on the main screen is only half covered. The back test checks that the dialog appears and that its cancel button brings the banners back. Nothing checks that the Exit button actually closes the main screen. Nothing checks that a cancelled dialog can be asked for again with its ad filled. A regression in either path would pass unnoticed. Please add coverage so that Exit is shown to finish the main screen, and so that a second back after a cancel shows a working exit dialog again.

Today `backOnMainClosesAnOpenDrawerElseAsksBeforeExitAndCancelBringsBannersBack` covers the exit dialog in one pass. It presses back with the drawer closed, idles the looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then checks:

- the dialog is showing;
- the title text is `R.string.exit_title`;
- the native ad headline is non-empty;
- the positive button reads `R.string.exit`;
- the banners are `View.GONE`.

After that it clicks the negative button and checks that the dialog closed, the banners are `View.VISIBLE` again and `main.isFinishing()` is false. The positive button's label is asserted, but the button is never pressed. The one action the dialog exists for is therefore unverified.

There is a second gap. The test shows the dialog exactly once. If cancelling left the dialog in a state where the next back does nothing, the test would still pass. The same applies if the next back shows a dialog whose ad never refills, or one that leaves the banners up behind it. A user who cancels and then changes their mind is a common path, and it deserves a check.

The cleanest way to cover both without copying five assertions is to pull the "press back and get the exit dialog" steps into a static helper. That matches how the file is already built. `item`, `pick`, `follow`, `assertOpensMain`, `assertBanners` and `settle` are all small statics that the tests compose, and the header comment says as much.

The helper, `showExitDialog(MainActivity main)`, does the same work the existing test does inline:

- calls `main.onBackPressed()`;
- runs `ShadowLooper.idleMainLooper()` in case the dialog is posted;
- casts the latest dialog to `AlertDialog`;
- asserts it is showing, and asserts the title, ad headline, Exit label and hidden banners;
- returns the dialog.

It takes the main activity and assumes the drawer is already closed. That is the state in which back asks before exit.

The existing test then replaces its inline block with a call to the helper and keeps its own cancel assertions unchanged. No check is dropped. Every assertion that stood inline now runs inside the helper, against the same dialog and the same `main`.

A new test then exercises the two missing paths in sequence on a fresh `AppStart.start()` main:

- It shows the dialog, clicks `BUTTON_NEGATIVE`, idles, and asserts the banners are visible again.
- It calls the helper a second time. That re-asserts that the dialog is showing, titled, ad-filled and hiding the banners.
- It clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `main.isFinishing()` is true.

I chain these in one test rather than two. The second back is only interesting after a cancel, and the Exit press is the natural end of that sequence.

I considered adding the Exit press to the end of the existing back test instead. That test's name and its last assertion, `assertFalse(main.isFinishing())`, say that cancel leaves main alive. Tacking on a press that finishes main would blur what that test pins down. A separate test keeps each name true.

I also considered asserting that Exit starts nothing, by calling `getNextStartedActivity()` and expecting null. I cannot be sure how the app closes itself; some apps hand off to the home screen with an intent. That assertion could encode a guess rather than the app's behaviour, so I leave it out. `isFinishing()` holds whether main calls `finish()` or probably `finishAffinity()`, and that is the observable outcome the task asks for.

Some edge cases:

- **Same or new dialog.** On the second back, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the activity reuses one dialog object, the helper still sees it showing again. If it builds a new one, the helper sees the new one.
- **Ad refill.** The headline check works either way, provided the native ad loads synchronously under test, which it probably does, since the existing test already relies on it.
- **Dismissal.** An `AlertDialog` button click dismisses the dialog by default, so `assertFalse(exit.isShowing())` after Exit mirrors the existing cancel check.
- **Order of checks.** The idle after each click runs any posted dismissal callbacks, such as the one that restores the banners, before the assertions read them.

To show the difference on a concrete run: today, on a freshly started main with the drawer closed, one back yields a showing dialog titled with `exit_title`. Cancel yields banners `VISIBLE` and `isFinishing()` false, and the test ends there. Under the new lines, that same sequence still runs and passes identically. In the new test:

- a second back yields a showing dialog again, with banners `GONE`;
- Exit then yields `isShowing()` false and `isFinishing()` true.

If Exit were wired to the wrong listener and did nothing, the final assertion would fail. If the second back were swallowed, the helper's `isShowing()` check would fail.

Besides the helper, the refactor and the new test, the comments need to follow. The file header lists what the tests drive: the splash, drawer items and language dialog, back and Up, privacy options, the font size and the share chooser. It should now mention the exit dialog's cancel and exit. The class Javadoc's short list should mention the exit dialog too. The header's account of how the helpers feed each other can stay as it is, because `showExitDialog` consumes no started intents and does not disturb the queue discipline that `follow` and `assertOpensMain` rely on.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextView`, `View`, `ShadowDialog` and `ShadowLooper` are all already imported and used in the same way. No name any other code relies on changes. The helper is new and package-private like its siblings, so other test classes in the package can use it if they ever need an exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's navigation from the main activity built by
  * AppStart.start(): the splash's five-second hand-over, the drawer items and language dialog, back
- * and Up on each screen, the privacy options item, the settings font size reaching the main
- * screen, and the share chooser. The static helpers feed each other. item finds a drawer entry,
+ * and Up on each screen, the exit dialog's cancel and exit, the privacy options item, the settings
+ * font size reaching the main screen, and the share chooser. The static helpers feed each other.
+ * showExitDialog presses back on main and checks the dialog it gets. item finds a drawer entry,
  * pick hands it to onNavigationItemSelected, and follow builds whatever activity that started.
  * Each started intent is consumed from the shadow's queue by follow or assertOpensMain, so every
  * start must be read exactly once and in order. settle does the drawer-animation work that frame
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Splash, drawer, language, back and Up, settings, privacy policy, share. */
+/** Splash, drawer, language, back and Up, exit dialog, settings, privacy policy, share. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -101,6 +102,24 @@
         // Both the top banner container and the bottom ad container must have the same visibility.
         assertEquals(visibility, main.ad_top_view_container.getVisibility());
         assertEquals(visibility, main.adContainerView.getVisibility());
+    }
+
+    /**
+     * Presses back on main, whose drawer must be closed, and returns the exit dialog it shows
+     * after checking its title, its filled native ad, its Exit button and the hidden banners.
+     */
+    static AlertDialog showExitDialog(MainActivity main) {
+        // The idle runs the dialog in case it is posted.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit_title), ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A non-empty ad headline shows that the native ad inside the exit dialog was filled.
+        assertFalse(((TextView) exit.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
+        assertEquals(main.getString(R.string.exit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertBanners(main, View.GONE);
+        return exit;
     }
 
     static void assertTitleWithUp(AppCompatActivity screen, int title) {
@@ -230,17 +249,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With the drawer closed, back shows the exit dialog instead. The idle runs it in case it
-        // is posted.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(main.getString(R.string.exit_title), ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // A non-empty ad headline shows that the native ad inside the exit dialog was filled.
-        assertFalse(((TextView) exit.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
-        assertEquals(main.getString(R.string.exit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertBanners(main, View.GONE);
+        // With the drawer closed, back shows the exit dialog instead.
+        AlertDialog exit = showExitDialog(main);
         // The negative button cancels: the dialog closes, the banners return and main is not
         // finished.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -248,6 +258,23 @@
         assertFalse(exit.isShowing());
         assertBanners(main, View.VISIBLE);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAsksAgainAfterACancelAndItsExitButtonFinishesTheMainScreen() {
+        MainActivity main = AppStart.start();
+        AlertDialog first = showExitDialog(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBanners(main, View.VISIBLE);
+        // A cancel only dismisses: the next back asks again, with its ad filled and the banners
+        // hidden behind it.
+        AlertDialog exit = showExitDialog(main);
+        // Exit closes the dialog and finishes main, whichever way main closes itself.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
